Submitting the add-food form does more main-thread work than it needs to. Both inputs are read and trimmed twice and the weight is parsed twice for one tap. The loading overlay is redrawn with plain alpha on every fade frame. The overlay's fade also keeps running after a quick response has already hidden it. If a request fails while the overlay has barely appeared, the form still stays locked for a full 200 ms fade-out. Make this path cheaper, and let the form unlock sooner after an early failure. Validation, messages, displayed values and the request must stay the same.

The path that matters in this dialog is the one from a tap on the estimate button to the end of the loading overlay. Apart from the request itself, it all runs on the main thread, and part of it repeats on every frame, because the overlay fades in and out. I look at two kinds of waste there: work done twice for one tap, and work done by the fades.

The click handler reads and trims both fields, then validates them. The weight is parsed with toIntOrNull for the range check and parsed again with toInt for the call to analyseFood. In between, startLoading goes back to the same two fields, converts them to strings and trims them again, only to put them into foodValueTv and weightValueTv. Nothing changes the fields between the two reads, so the second pass always gives the same strings.

Take "apple" and " 150 " as the input. Today the handler gets "apple" and "150", parses 150 for the check, lets startLoading produce "apple" and "150" a second time, and then parses 150 again. With the new code the handler reads each field once and keeps the number in grams. It passes the two strings to the loading step and 150 to analyseFood. The text views show "apple" and "150" in both cases.

The inner check that both strings are not empty can go as well. An empty name is caught by an earlier branch, and an empty weight parses to null, becomes 0 and is caught by the branch for values of 0 or less. When the else branch is reached, both conditions are already true. The order of the branches does not change, so "abc" as the weight still leads to the input_food_weight toast.

startLoading is public and takes no arguments, so I keep that form for any caller that relies on it. It reads the fields and delegates to a private overload that takes the two strings. Changing the public signature would save a few lines, but it could break code elsewhere for no gain in speed.

The fades are the part that repeats. Both animate the alpha of loadingContainer without a layer. A translucent view group with overlapping children has to be drawn into an offscreen buffer on each frame, and its children are drawn again each time. withLayer on ViewPropertyAnimator exists for this case: the view gets a hardware layer for the length of the animation, so static content is rendered once and then only composited with a new alpha. Whether the container holds a spinner still has to be checked in the layout. If it does, the layer is refreshed as the spinner moves and the gain is smaller, but the fade should cost no more than it does now.

withLayer has one trap. It remembers the layer type that the view has when it is called and restores that type at the end. If I called it while another layered fade was still running, it would remember the hardware type and leave the layer in place afterwards. A request that fails within the first 200 ms causes exactly this overlap, because fadeOutLoading then starts on top of the fade-in. So the running fade must be cancelled first, which runs its cleanup and puts the old layer type back.

That cancellation has to happen without the end listener. Cancelling an animator also calls onAnimationEnd, and the fade-out's listener unlocks the form. I therefore clear the listener before calling cancel. This serves the concern that the present comment in startLoading describes, namely that a leftover callback must not re-enable the form during a fade-in. It also does so more reliably, since the present chain calls alpha(1f) before setListener(null).

The duration is the next point. fadeOutLoading always takes 200 ms, even if the overlay has hardly appeared, and the button and the edit fields come back only in onAnimationEnd. Suppose a request fails when the fade-in has reached an alpha of 0.25. Today the fade from 0.25 to 0 takes 200 ms. With the duration scaled by the distance still to cover, it takes 50 ms, and the form can be used 150 ms earlier. From a fully visible overlay the distance is 1, so the fade-out remains at 200 ms.

The fade-in is not affected by this scaling, because loadingContainer.alpha is set to 0f just before it starts. The distance to 1f is therefore always 1. At the other extreme, a failure before the first visible frame gives a distance of 0 and a duration of 0. The animator still delivers its end callback in that case, so the form is still restored through the same listener, and I need no special branch.

When a response arrives, analyseFood hides the container at once. If the response comes before the fade-in has finished, the animator keeps updating a hidden view until its time is up, and with a hardware layer it would also hold that layer for as long. I stop the fade before hideView. The listener is cleared there too, so stopping cannot trigger the unlocking code. The comment about dismiss refusing to close while the overlay is visible still holds, as the overlay is hidden in the same place.

I considered keeping the button's drawables and colours in fields to avoid the lookups in the restore step. Those run once per failed request, not once per frame, and the platform already caches the underlying resource state, so the extra fields would bring very little. I also considered restoring the form underneath the overlay before the fade-out begins. That would re-enable the button while the overlay is still visible, which is a change in behaviour that nobody needs here.

Both fades now go through one helper, so the order of clear, cancel, measure and start exists only once. Outside the dialog nothing needs to change. ScanFoodConfirmActivity constructs it with an activity and a lambda that receives the AiFoodBean, and neither the constructor nor that callback is touched. The only difference that a user can notice is the shorter lock after an early failure.

A test should pin down that "apple" and "150" show those texts and send 150, and that an empty form, an empty name and "abc" as the weight each still give their own toast. For the fades, it should fail a request halfway through the fade-in. It should then check that the edit fields return, the button is enabled, the container is hidden and its layer type is back to none. A successful response during the fade-in should leave no running animation and should not unlock the form.

@@ -9,6 +9,8 @@
  */
 package com.solnevik.bodiihealth.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,7 @@
 import com.solnevik.bodiihealth.net.NetHelper
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -85,6 +88,8 @@
             AnalyticsTracker.trackUiClick("\u6dfb\u52a0\u98df\u7269\u5f39\u7a97-\u4f30\u7b97\u70ed\u91cf\u6309\u94ae")
             val foodName = binding.etFoodInput.text.toString().trim()
             val weight = binding.etWeightInput.text.toString().trim()
+            // Parsed once here and used for both the range check and the request.
+            val grams = weight.toIntOrNull() ?: 0
             
             // Checks run in order, so only the first failing rule shows a toast. Both fields empty
             // gives empty_ and an empty name gives input_food_name. A weight that is blank,
@@ -97,17 +102,14 @@
                 foodName.isEmpty() -> {
                     ToastHelper.showShort(context.getString(R.string.input_food_name))
                 }
-                (weight.toIntOrNull() ?: 0) <= 0 -> {
+                grams <= 0 -> {
                     ToastHelper.showShort(context.getString(R.string.input_food_weight))
                 }
                 else -> {
-                    if (foodName.isNotEmpty() && weight.isNotEmpty()) {
-                        startLoading()
-                        // toInt() cannot throw here because the branch above proved the weight
-                        // parses to a positive int. For "apple" and "150" this calls
-                        // analyseFood("apple", 150).
-                        analyseFood(foodName, weight.toInt())
-                    }
+                    // The branches above leave only a non-empty name and a positive weight. For
+                    // "apple" and "150" this calls analyseFood("apple", 150).
+                    startLoading(foodName, weight)
+                    analyseFood(foodName, grams)
                 }
             }
         }
@@ -119,16 +121,22 @@
      * overlay then fades in from alpha 0 over 200 ms.
      */
     fun startLoading() {
-        val foodInput = binding.etFoodInput
-        val weightInput = binding.etWeightInput
-
+        startLoading(
+            binding.etFoodInput.text.toString().trim(),
+            binding.etWeightInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * Does the work of startLoading with texts that the caller has already read and trimmed, so
+     * that a submission reads each edit field only once.
+     */
+    private fun startLoading(foodName: String, weight: String) {
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(foodInput.windowToken, 0)
-
-        val foodName = foodInput.text.toString().trim()
-        val weight = weightInput.text.toString().trim()
+        imm.hideSoftInputFromWindow(binding.etFoodInput.windowToken, 0)
+
         binding.foodValueTv.text = foodName
-        binding.weightValueTv.text = weight.toString()
+        binding.weightValueTv.text = weight
 
         // 隐藏输入框,显示文本框
         hideView(binding.etFoodInput)
@@ -145,14 +153,8 @@
         binding.loadingContainer.alpha = 0f
         showView(binding.loadingContainer)
 
-        // Clearing the listener drops the end callback that fadeOutLoading may have left on this
-        // view's animator. Otherwise that callback would re-enable the form when this fade-in
-        // ends.
-        binding.loadingContainer.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .setListener(null)
-            .start()
+        // No end listener: the form must stay locked when this fade-in ends.
+        fadeLoadingTo(1f, null)
     }
 
     fun analyseFood(foodName: String, weight: Int) {
@@ -176,6 +178,9 @@
                     mapOf("description" to foodName, "intakeSize" to weight, "intakeSizeUnit" to context.getString(R.string._g_))
                 )
             }
+            // A fast response can arrive during the fade-in. Stopping it here keeps the animator
+            // from updating a hidden view and releases its hardware layer.
+            stopLoadingFade()
             // The overlay is hidden at once, without fading, because dismiss below refuses to
             // close while it is visible.
             hideView(binding.loadingContainer)
@@ -206,29 +211,52 @@
         }
     }
 
+    /**
+     * Cancels a running fade of the loading overlay. The listener is cleared first because cancel
+     * also calls onAnimationEnd, and the fade-out's callback would unlock the form.
+     */
+    private fun stopLoadingFade() {
+        val fade = binding.loadingContainer.animate()
+        fade.setListener(null)
+        fade.cancel()
+    }
+
+    /**
+     * Fades the loading overlay from its current alpha to targetAlpha. A full fade takes 200 ms,
+     * and one that starts part of the way takes proportionally less.
+     */
+    private fun fadeLoadingTo(targetAlpha: Float, endListener: Animator.AnimatorListener?) {
+        // withLayer restores the layer type it finds, so the previous fade has to give up its
+        // layer before the next one starts.
+        stopLoadingFade()
+        val distance = abs(targetAlpha - binding.loadingContainer.alpha)
+        binding.loadingContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration((200 * distance).toLong())
+            .withLayer()
+            .setListener(endListener)
+            .start()
+    }
+
     private fun fadeOutLoading() {
-        binding.loadingContainer.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .setListener(object : android.animation.AnimatorListenerAdapter() {
-                // The edit fields were never cleared, so they reappear holding the text the user
-                // submitted.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    hideView(binding.loadingContainer)
-
-                    binding.btnEstimateCalories.setBackgroundResource(R.drawable.shape_d2e978_rd_18)
-                    binding.btnEstimateCalories.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.black)
-                    )
-                    binding.btnEstimateCalories.isEnabled = true
-
-                    hideView(binding.foodValueTv)
-                    hideView(binding.weightValueTv)
-                    showView(binding.etFoodInput)
-                    showView(binding.etWeightInput)
-                }
-            })
-            .start()
+        fadeLoadingTo(0f, object : AnimatorListenerAdapter() {
+            // The edit fields were never cleared, so they reappear holding the text the user
+            // submitted.
+            override fun onAnimationEnd(animation: Animator) {
+                hideView(binding.loadingContainer)
+
+                binding.btnEstimateCalories.setBackgroundResource(R.drawable.shape_d2e978_rd_18)
+                binding.btnEstimateCalories.setTextColor(
+                    ContextCompat.getColor(ctx, R.color.black)
+                )
+                binding.btnEstimateCalories.isEnabled = true
+
+                hideView(binding.foodValueTv)
+                hideView(binding.weightValueTv)
+                showView(binding.etFoodInput)
+                showView(binding.etWeightInput)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
